The reference info dialog shows the short and long text at one fixed font size. Making the window bigger shows more lines, but the letters stay as small as they were, which makes long texts hard to read. Users should be able to enlarge or shrink both texts with Ctrl and plus or minus, or with Ctrl and the mouse wheel over a text, and return to the normal size with Ctrl and zero. Keep the size within sensible limits and keep it when the same panel is shown again. Plain wheel scrolling, the ID and reference fields, and the initial size must stay as they are.

The panel sets its fonts wholesale. At the end of buildComponents it takes a font from SelroTiaProps under TEXTFIELD.FONT and hands it to TSGuiUtil.setFontForAll for every JComponent below the panel. In showDialog it does the same again for the whole dialog, this time with the look and feel's TextField.font. Nothing in either place takes account of a reader who wants larger letters.

The dialog is resizable, and the class comment says it reopens at the bounds it had when last closed, so the reader already has some control that lasts. But a larger window only gives more room at the same letter size. For the ID and the reference that hardly matters. For the short text and above all the long text, which sit in scrollers, it does, because those are the parts people actually read.

I want the size to be a factor on the normal font and not an absolute point size. The two font sources can differ, and a look and feel may bring any size. With a percentage, the limits and the step mean the same thing for every base font, and I need no special case for a normal font that already lies outside some fixed point range. I pick steps of 25, a floor of 50 and a ceiling of 300, all reachable exactly from 100.

The main trap is showDialog. It runs setFontForAll on each call, and the dialog contains this panel, so a size chosen during one showing is probably wiped at the next. Setting the fonts from the key handler alone would therefore look right until the dialog is opened a second time. The factor has to live in a field and be applied again right after that call.

There is a second trap in the same place. I read the normal font back from the text pane after setFontForAll. If that helper ever leaves a component's font alone, for instance because the look and feel has no TextField.font, I would read an already enlarged font and enlarge it again, and the text would grow with each showing. So I put both panes back to the stored normal font before the helper runs. It costs two lines and makes the result independent of how the helper treats such a case.

Concretely, take a TextField.font of 12 points. Today both texts appear at 12, whatever the reader does. With the factor, one press of Ctrl and plus gives 125 percent, so 15 points; a second gives 150 percent, so 18. Closing and showing the same panel again first restores 12, lets the helper set its font, reads 12 back, and applies 150 percent, which gives 18 once more and not 27.

At the ends, the same 12 points go down to 6 at 50 percent and up to 36 at 300. A request for 325 is held at 300, and one for 25 is held at 50. At 100 percent the derived font has the size of the normal one, so somebody who never touches the keys sees the same sizes as today.

For the keys I have to think about focus. The class comment speaks of one close button supplied to the option pane, and that button lies outside this panel and probably holds the focus when the dialog opens. Bindings that only work while a text pane has the focus would seem dead until the reader clicks into a text. I therefore bind them on the panel with WHEN_IN_FOCUSED_WINDOW. Swing registers such bindings with whatever window the panel currently sits in, which suits a dialog that is made anew on each call.

Plus is not one key. The number pad sends VK_ADD, some layouts have a plus key of their own, and on others plus is the shifted equals key. Zero needs Shift on some layouts too. So each action gets a small list of key codes, and each code is bound both with and without Shift. The cost is that Ctrl and the equals key enlarges as well, which browsers do too.

The wheel needs more care than the keys. At the moment the text panes get no wheel listener in these methods, so a turn over the text goes up to the surrounding JScrollPane, which scrolls. Once a pane has its own listener, Swing stops passing the event on by itself. The listener must therefore hand every turn without Ctrl to the scroller, converted to the scroller's coordinates, or plain scrolling over the text would break.

I considered placing the listener on the scroller instead. The scroll pane's own handler would still run there, so a turn with Ctrl would both scroll and change the size. Listening on the pane keeps the two apart. With Ctrl held, a turn over a text no longer scrolls; that is a deliberate difference. Turning away from the user gives a negative rotation, so I subtract it to make the text larger.

An extra button or a size box would be easier to discover, but it would need a new label from the message texts, and I would have to check that such a key exists. It would also take room in a compact dialog. The shortcuts are what people know from browsers and editors, and they need no new text.

The layout should stay calm. In createTextPanel the scroller has a preferred size of 150 by 100, and the short text's scroller gets a fixed one as well, so a larger font makes the content scroll and does not push the split about. The ID and reference fields are not touched by the size method at all. The opener builds the panel, fills it and then shows it, so the normal font is known before either key or wheel can ask for it; the text setters do not affect the font.

A test can do without a visible dialog. After buildComponents it should note the font sizes of both text panes, ask for 125 percent and expect both to be a quarter larger while the ID field is unchanged. It should ask for far too much and far too little and find 300 and 50 percent, and go back to 100 and find the first sizes. Running the bound actions from the panel's action map covers the step, and a wheel event without Ctrl sent to a pane should leave the size alone. The repeated showing is modal, so I would check that one by hand.

@@ -4,6 +4,8 @@
  * text panes, and gives all four labels the same width. It must run before setValues, which fills
  * the fields from a map. showDialog wraps the panel in a JOptionPane with one close button, builds
  * a new dialog on each call, and reopens it at the bounds it had when last closed.
+ * Ctrl with plus, minus or the mouse wheel changes the letter size of the two text panes, and Ctrl
+ * with zero restores it. The chosen size is kept for later calls of showDialog.
  */
 package selrotia.turtle;
 
@@ -12,10 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -47,6 +58,22 @@
   private JTextComponent referenceField;
   private JTextComponent shortTextField;
   private JTextComponent textField;
+
+  // Letter size of the two text panes, in percent of their normal font.
+  private static final int NORMAL_ZOOM = 100;
+  private static final int MIN_ZOOM = 50;
+  private static final int MAX_ZOOM = 300;
+  private static final int ZOOM_STEP = 25;
+
+  /**
+   * Chosen by the user with the keys or the mouse wheel; survives closing the dialog.
+   */
+  private int textZoom = NORMAL_ZOOM;
+  /**
+   * Font of the two text panes at 100 percent. Read again whenever the fonts are set for all
+   * components.
+   */
+  private Font normalTextFont;
 
   /**
    * Built on the first showDialog and reused afterwards; only the dialog is created anew each
@@ -154,6 +181,8 @@
 
     Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
     TSGuiUtil.setFontForAll(this, JComponent.class, font, true);
+    this.normalTextFont = this.textField.getFont();
+    installZoomKeys();
     
     return status;
   } // buildComponents
@@ -176,6 +205,7 @@
     // split; the text panes keep their own size, so a long text scrolls to its end.
     scrollPane.setPreferredSize(dim);
     this.shortTextField = (JTextComponent)textPane;
+    installWheelZoom(textPane, scrollPane);
     panel.add(scrollPane, BorderLayout.CENTER);
     return panel;
   } // createShortTextPanel
@@ -196,9 +226,82 @@
     Dimension dim = new Dimension(150, 100);
     scrollPane.setPreferredSize(dim);
     this.textField = (JTextComponent)textPane;
+    installWheelZoom(textPane, scrollPane);
     panel.add(scrollPane, BorderLayout.CENTER);
     return panel;
   } // createTextPanel
+
+  // --------------------------- installZoomKeys ---------------------------------------------
+
+  private void installZoomKeys() {
+    // Plus is a key of its own, the shifted equals key or a number pad key, depending on the
+    // keyboard.
+    int[] plusKeys = new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD };
+    int[] minusKeys = new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT };
+    int[] zeroKeys = new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 };
+
+    bindZoomKeys("textZoomIn", plusKeys, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setTextZoom(textZoom + ZOOM_STEP);
+      } // actionPerformed
+    });
+    bindZoomKeys("textZoomOut", minusKeys, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setTextZoom(textZoom - ZOOM_STEP);
+      } // actionPerformed
+    });
+    bindZoomKeys("textZoomNormal", zeroKeys, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setTextZoom(NORMAL_ZOOM);
+      } // actionPerformed
+    });
+  } // installZoomKeys
+
+  // --------------------------- bindZoomKeys ------------------------------------------------
+
+  private void bindZoomKeys(String name, int[] keyCodes, Action action) {
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+    // The keys work in the whole window, because the close button lies outside this panel and may
+    // have the focus.
+    int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    for (int i = 0; i < keyCodes.length; i++) {
+      this.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCodes[i], ctrl), name);
+      this.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCodes[i], ctrlShift), name);
+    } // for
+    this.getActionMap().put(name, action);
+  } // bindZoomKeys
+
+  // --------------------------- installWheelZoom --------------------------------------------
+
+  private void installWheelZoom(final JTextPane textPane, final JScrollPane scrollPane) {
+    textPane.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          // Turning the wheel away from the user is negative and enlarges the text.
+          setTextZoom(textZoom - e.getWheelRotation() * ZOOM_STEP);
+        } else {
+          // With a listener of its own the text pane no longer passes the event on by itself, so
+          // the scroller gets it from here.
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textPane, e, scrollPane));
+        } // if
+      } // mouseWheelMoved
+    });
+  } // installWheelZoom
+
+  // --------------------------- setTextZoom -------------------------------------------------
+
+  /**
+   * Sets the letter size of both text panes in percent of the normal font. Values outside the
+   * limits are moved to the nearest limit.
+   */
+  void setTextZoom(int percent) {
+    this.textZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    float size = this.normalTextFont.getSize2D() * this.textZoom / NORMAL_ZOOM;
+    Font font = this.normalTextFont.deriveFont(size);
+    this.shortTextField.setFont(font);
+    this.textField.setFont(font);
+  } // setTextZoom
   
   // --------------------------- showDialog --------------------------------------------------
 
@@ -223,7 +326,13 @@
     this.dialog = optionPane.createDialog(referencePoint, title);
     dialog.setResizable(true);
     Font font = UIManager.getFont("TextField.font");
+    // The text panes go back to their normal font first, so that the font read afterwards is never
+    // an enlarged one. Then the size chosen by the user is applied again.
+    this.shortTextField.setFont(this.normalTextFont);
+    this.textField.setFont(this.normalTextFont);
     TSGuiUtil.setFontForAll(dialog, JComponent.class, font, true);
+    this.normalTextFont = this.textField.getFont();
+    setTextZoom(this.textZoom);
     
     Dimension preferredSize;
     // On the first show only, the dialog is sized to 25% × 40% relative to itself and centred on
